A report parameter that is present but has no text reads as an empty string. Code that needs a usable value, such as a character width, must therefore supply its own fallback or fail on the number conversion with an error that doesn't say which parameter is at fault. Let a parameter carry a fallback that applies while its text is empty, and let callers read the outcome as text or as a whole number, with failures naming the parameter. Copies must keep the fallback. Existing reads must return what they do today, and the fallback must never enter the stored text.

A parameter's text lives in m_Text, which starts as "" and is handed back untouched by getText. An element with a key and no content therefore gives the caller an empty string. Nothing in the object says what should be used instead, so "the user left this out" and "the value is empty" look the same, and each reader has to decide what to do about it.

This matters most for numbers. The line printer wizard page calls Integer.parseInt on a parameter's value directly. For an empty text that means Integer.parseInt(""), which throws NumberFormatException. The message describes the input string and says nothing about the key, so with several numeric parameters in play it is hard to tell which one was left blank.

The parameter is the right owner for the fallback. It already holds the key, the flag and the text, and it is the thing that gets copied and passed around. If the fallback stays with each caller, two readers of the same parameter can disagree about it, and a copy handed to another part of the program arrives without it.

The tempting shortcut is to put the fallback into m_Text at the start and let loading overwrite it. That doesn't work here, because loading doesn't overwrite. The comment on addText says chunks are appended in order, so "ab" followed by "c" gives "abc". A text prefilled with "80" and then fed the chunk "132" would become "80132", which is a valid number and a wrong one.

Prefilling has a second cost. The SAX output side writes bean.getText() as the element content, so a prefilled fallback would be saved as though the user had typed it. After that, changing the fallback would no longer affect the report. A separate field, m_DefaultValue, avoids both problems, and I note in the addText comment that the default takes no part in the appending.

Another option is to make getText or getValue return the fallback directly. I reject it because those methods serve both the writer and the code that shows and substitutes values, and they need what was really loaded. getText keeps its body and returns m_Text. The resolved reading gets its own method, getEffectiveValue, so callers opt in and nobody gets a different answer by surprise.

The next question is what counts as empty. For text, I treat only null and "" as having no value. White space can be meaningful, for instance as a column separator, and silently swapping a single blank for a default would lose a deliberate choice. So hasValue is true for " " and false for "", and getEffectiveValue follows it. If no default is set, getEffectiveValue returns m_Text as it stands, whether that is "" or null.

Numbers need a slightly different rule. No integer is written as white space alone, and element content can easily pick up a line break from indentation. getEffectiveInt therefore treats a blank text as missing and moves on to the default, and it trims the value before parsing. With the default "80", a text of "\n  " gives 80 as an integer, while getEffectiveValue still returns the white space. That difference is intended, and the method comment states it.

A text that is present but malformed must not fall back. If someone writes "abc" for a width, using 80 would hide the mistake and produce a report that is subtly wrong. getEffectiveInt throws in that case, and also when neither the text nor the default holds anything. It stays a NumberFormatException, so a caller that already catches the exception from Integer.parseInt can move over without changing its handling. The message now carries the key.

Take a parameter with the key charWidth. With an empty text, getText gives "" today and parsing that throws. With the default set to "80", getText still gives "", getEffectiveValue gives "80" and getEffectiveInt gives 80. With the text " 132 ", Integer.parseInt on the raw text throws because of the blanks, while getEffectiveInt gives 132. With the text "abc" and the same default, getEffectiveInt throws with the message: Parameter "charWidth" is not an integer: abc.

Copying has to follow. deepCopy fills its result through copyInto, which assigns each field by hand, so a new field would be dropped without any warning unless it is added there. A section invocation adds e.deepCopy() for its parameters, so a missed assignment would show up as a fallback that works on the source and is gone in the copy. copyInto therefore assigns m_DefaultValue next to m_Text.

shallowCopy is less obvious, since it deliberately leaves the text behind. I see the default as a setting of the parameter, like the key and the flag, and not as its content, so it goes along. A shallow copy then has the text "" and resolves to its default, which is a sensible state for a parameter that is about to be filled in. Its comment speaks of the "field default" and of copying "all three", and both phrases would now mislead, so I reword them.

I keep the default in memory only. Writing it out would mean a new attribute in saved reports and a reader that understands it, and that is a decision about the stored format which nothing here calls for. The consequence is that whoever wants a fallback sets it after the parameter is created or loaded. For every parameter where nobody does, m_DefaultValue is null and all existing reads give the same results.

Tests should pin down the boundaries: null, "", " " and "132" as text, each with and without a default, read both as text and as an integer. They should check that getText still returns "" after a default is set, and that chunks added afterwards give "132" and not "80132". Both kinds of copy should keep the default, and changing it on a copy should leave the source alone. The two failing integer cases should be checked for the key in the message.

@@ -2,7 +2,9 @@
  * Holds one keyed parameter: a key attribute, an optional enabled flag, and a text value taken
  * from element content. Parameters order themselves by key through compareTo. They are written to
  * JDOM by copyAttrs and copied by shallowCopy and deepCopy. The key and flag are attributes, while
- * the text is content, and the copy and output methods treat the two differently.
+ * the text is content, and the copy and output methods treat the two differently. A default value
+ * can be set beside the text. It stands in while the text is empty, but only for the getEffective
+ * methods. It is kept in memory and is not part of the written parameter.
  */
 package com.alvator.report2.raw.model;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Copies the key and the flag but not the text, so the copy's text is the field default "".
-     * deepCopy copies all three.
+     * Copies the key, the flag and the default value but not the text, so the copy's text is the
+     * initial "" and its effective value is the default. deepCopy copies all four.
      */
     public Object shallowCopy()
         throws InstantiationException, IllegalAccessException
@@ -60,6 +62,7 @@
         Parameter copy = (Parameter)getClass().newInstance();
         copy.m_Key = m_Key;
         copy.m_Enabled = m_Enabled;
+        copy.m_DefaultValue = m_DefaultValue;
         return copy;
     }
  
@@ -130,7 +133,8 @@
     
     /**
      * Appends SAX character chunks in order, so "ab" followed by "c" gives "abc". The text starts
-     * as "", so the null branch only runs after setText(null) or setValue(null).
+     * as "", so the null branch only runs after setText(null) or setValue(null). The default value
+     * is held apart from the text, so chunks are never appended to it.
      */
     public void addText(String txt)
     {
@@ -151,6 +155,71 @@
     {
         return m_Text;
     }
+
+    /**
+     * Returns the value that stands in while the text is empty, or null if there is none.
+     */
+    public String getDefaultValue()
+    {
+        return m_DefaultValue;
+    }
+
+    /**
+     * Sets the value that stands in while the text is empty. The text itself is not touched, so
+     * getText and getValue keep returning what was loaded or set. Null removes the default.
+     */
+    public void setDefaultValue(String defaultValue)
+    {
+        m_DefaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether the parameter has a text of its own. Only null and "" count as having none.
+     * White space is a value, because a parameter may hold a blank on purpose, as a separator
+     * for instance.
+     */
+    public boolean hasValue()
+    {
+        return m_Text != null && m_Text.length() > 0;
+    }
+
+    /**
+     * Returns the text if there is one, otherwise the default value. Without a default value this
+     * is the same as getText, so it can be "" or null.
+     */
+    public String getEffectiveValue()
+    {
+        if (hasValue() || m_DefaultValue == null) {
+            return m_Text;
+        }
+        return m_DefaultValue;
+    }
+
+    /**
+     * Reads the text, or else the default value, as a decimal integer. Surrounding white space is
+     * ignored. Unlike getEffectiveValue, a text of nothing but white space also gives way to the
+     * default, since it can never be a number. A malformed text does not: it throws
+     * NumberFormatException, as does having neither text nor default. The message names the key.
+     */
+    public int getEffectiveInt()
+    {
+        String value = isBlank(m_Text) ? m_DefaultValue : m_Text;
+        if (isBlank(value)) {
+            throw new NumberFormatException("Parameter \"" + m_Key + "\" has no value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Parameter \"" + m_Key + "\" is not an integer: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
     //
     // attributes
@@ -160,14 +229,21 @@
     protected Boolean m_Enabled;
 
     //
+    // in-memory settings, not written with the parameter
+    //
+
+    /** Stands in for an empty text. Null means that there is no default. */
+    protected String m_DefaultValue;
+
+    //
     // child objects
     //
     
     protected String m_Text = "";
 
 	/**
-	 * Copies the key, the flag and the text into a plain Parameter. A subclass instance comes back
-	 * as the base type.
+	 * Copies the key, the flag, the text and the default value into a plain Parameter. A subclass
+	 * instance comes back as the base type.
 	 */
 	public Parameter deepCopy() {
 		Parameter copy = new Parameter();
@@ -179,6 +255,7 @@
         copy.m_Key = m_Key;
         copy.m_Enabled = m_Enabled;
         copy.m_Text = m_Text;
+        copy.m_DefaultValue = m_DefaultValue;
 	}
     
 }
